An order's coordinates are hard to use safely. When the JSON has no usable "Lat" or "Lng", the value is NaN, and every caller must remember to check for that. An order built through setters starts at 0.0/0.0 instead, which looks like a real point. Nothing can compute how far a point is from the order's location, because the "Dist" value is only server text.

Wanted:
- A single way to ask whether an order has a usable location.
- Orders built without JSON should start with no location.
- A straight-line distance from a given point to the order, or "not available" when either point is unusable.

The order model keeps two doubles, Lat and Lng, filled in the JSON constructor by optDouble. The comment above the fields says that optDouble gives NaN when the key is missing or not numeric. It also says Double.isNaN is the way to tell an absent coordinate from a real one, and the getLat javadoc repeats that an absent latitude reads as NaN. So the class knows a coordinate can be absent, but it offers no way to ask. Every caller that wants to place the order on a map, or measure anything from it, has to write its own NaN check. A caller that forgets gets NaN spreading silently through its arithmetic.

The no-arg constructor is the second half of the problem. Its comment says scalar fields keep Java defaults, which for the coordinates means 0.0. An order assembled through setters, with no location set, therefore reports latitude 0.0 and longitude 0.0. That is a perfectly valid point on the globe. A NaN check cannot tell "never set" from "really at 0,0", so the two constructors disagree about how "no location" looks. I want both to use NaN, which the JSON path already produces and the existing comments already describe as the absent value.

The third gap is distance. Dist is read as text and, as its comment says, is not computed from Lat and Lng. That is fine for showing what the server said. It does not help a screen that knows the user's current position and wants the distance itself. The order already carries the coordinates, so measuring from them belongs here rather than in each activity.

I plan to add three small pieces. The first is a query, hasLocation(), that is true only when both stored coordinates are usable. The second is a pair of mutators: setLocation(lat, lng) sets both at once, and clearLocation() puts both back to NaN. The third is distanceTo(lat, lng), which returns the great-circle distance in metres, or NaN when either end is unusable. The existing getters and setters stay untouched. The JSON constructor keeps calling optDouble exactly as it does. The order screens, which only read the text fields, the status and the rating lists, see no difference.

For "usable" I do not want only a NaN test. A coordinate can also be infinite, or out of range if the server or a caller sends garbage. So a private static helper, isValidCoordinate, checks that latitude lies in [-90, 90] and longitude in [-180, 180]. Written as four ordered comparisons, it rejects NaN without an explicit isNaN call, because every comparison with NaN is false. It rejects both infinities for the same reason: they fall outside the bounds. hasLocation() simply applies this to Lat and Lng. distanceTo applies it to both its own arguments and the stored pair. That gives one definition of "usable" for both questions, instead of two checks that could drift apart.

I keep 0.0/0.0 as a real location when it arrives from JSON or through setters. Guessing that the server means "unknown" by zeros would mean second-guessing data I cannot see the meaning of. Now that the no-arg constructor starts at NaN, the only way to end up at 0,0 is for someone to put it there, so treating it as real is no longer a trap.

For the distance I use the haversine form. It only needs Math.sin, Math.cos, Math.asin, Math.sqrt and Math.toRadians, and it stays accurate for the short distances a training location list is likely to deal with. I clamp the square root with Math.min(1.0, …) before asin. Rounding can push the value a hair above 1 for nearly antipodal points, and asin would then return NaN for a valid pair of inputs. The earth radius goes into a private static final constant next to serialVersionUID, as 6371000.0 metres. Being static, it is not part of the serialised form, so orders that are already serialised and passed between screens are unaffected.

I considered changing the no-arg constructor only through its comment and leaving 0.0. That would keep the inconsistency I am trying to remove. I also considered returning a boxed Double or null for "no location" instead of NaN. That would change the getter types that callers compile against, and the JSON path already produces NaN anyway. A negative or zero sentinel from distanceTo would be worse than NaN, because 0 is a genuine answer when the user stands on the spot. NaN matches what getLat already returns for the same situation.

One visible change needs stating. A MyTrainOrderInfoDto built with the no-arg constructor now reports NaN from getLat and getLng until a setter runs, where it used to report 0.0. The callers I know of build the order from JSON in the handlers, so they are unaffected. Any code that builds one by hand and reads the coordinates back before setting them would see NaN. That is the point of the change, and the constructor's comment has to say so. I also need to fix the field comment. It should still explain why NaN is used, but point to hasLocation() as the check. The Dist comment should make clear that distanceTo is separate from the server's text. The getLat javadoc should mention the no-arg case as well as the missing-key case.

Take an object whose JSON has no "Lat" key and "Lng" set to 121.47. Today getLat returns NaN, getLng returns 121.47, and nothing tells a caller whether the order can be placed. With the new lines, hasLocation() is false because the NaN latitude fails the range comparison. distanceTo(31.23, 121.47) returns NaN, and the stored values themselves are the same as before.

Next, take an order whose JSON gives Lat 0.0 and Lng 1.0, and ask for distanceTo(0.0, 0.0). Latitude difference is zero and longitude difference is one degree. Both cosines are 1, so the haversine term is sin²(0.5°). The result is 2 × 6371000 × asin(sin(0.5°)), which is 6371000 × π / 180, about 111195 metres. hasLocation() is true for this order, since 0.0 and 1.0 are both in range.

Take a setter-built order next. Today new MyTrainOrderInfoDto().getLat() is 0.0. With the change it is NaN, and hasLocation() is false. After setLocation(31.23, 121.47) it becomes true. After clearLocation() it is false again, with both getters back to NaN. setLat on its own still works exactly as before. If only one coordinate has been set, hasLocation() stays false until the other one is set, which is what a half-filled location deserves.

A test should pin down several things. hasLocation() must be false for each of these: a JSON object missing either key, a non-numeric value such as "abc", a latitude of 91 or -91, a longitude of 181, an infinite value, and a fresh no-arg instance. It must be true at the exact bounds, 90 and -180, and at 0,0 when set explicitly. For distanceTo, a test should check the one-degree-of-longitude-at-the-equator value above within a small tolerance, and zero for identical points. It should also check a near-antipodal pair, such as (0, 0) to (0, 180), which must give about π × 6371000 and not NaN. NaN must come back when either argument is out of range.

@@ -16,6 +16,10 @@
 
 public class MyTrainOrderInfoDto implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Mean earth radius in metres, used by distanceTo for the great-circle distance.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	private String HeadUrl;
 	private int Id;
 	private int TrainPtnId;
@@ -41,13 +45,14 @@
 	private String Addr;
 	/**
 	 * Lat and Lng come from optDouble, which gives NaN when the key is missing or not numeric;
-	 * since NaN is unequal even to itself, Double.isNaN is the way to tell an absent coordinate
-	 * from a real one.
+	 * the no-arg constructor also starts them at NaN. NaN therefore always means "no location",
+	 * and hasLocation() is the way to tell an absent or out-of-range coordinate from a real one.
 	 */
 	private double Lat;
 	private double Lng;
 	/**
-	 * Dist is read as text and is not computed from Lat and Lng.
+	 * Dist is read as text and is not computed from Lat and Lng; distanceTo measures from the
+	 * coordinates independently of this text.
 	 */
 	private String Dist;
 	/**
@@ -81,10 +86,13 @@
 	}
 
 	/**
-	 * For building an order through setters; scalar fields keep Java defaults: null for strings, 0
-	 * for ints and 0.0 for the coordinates.
+	 * For building an order through setters; scalar fields keep Java defaults: null for strings and
+	 * 0 for ints. The coordinates start at NaN, so the order has no location until one is set.
 	 */
 	public MyTrainOrderInfoDto() {
+		Lat = Double.NaN;
+		Lng = Double.NaN;
+
 		RateTagDtos = new ArrayList<EvaluationRateItemDto>();
 		RateStarDtos = new ArrayList<EvaluationRateItemDto>();
 
@@ -108,6 +116,7 @@
 		this.UserId = object.optInt("UserId");
 		this.PaymentWay = object.optString("PaymentWay");
 		this.Addr = object.optString("Addr");
+		// Missing or non-numeric coordinates stay NaN here; hasLocation() reports them as absent.
 		this.Lat = object.optDouble("Lat");
 		this.Lng = object.optDouble("Lng");
 		this.Dist = object.optString("Dist");
@@ -264,7 +273,8 @@
 	}
 
 	/**
-	 * Returns NaN when the JSON constructor found no usable "Lat" value.
+	 * Returns NaN when the JSON constructor found no usable "Lat" value, or when the order was
+	 * built with the no-arg constructor and no latitude has been set.
 	 */
 	public double getLat() {
 		return Lat;
@@ -282,6 +292,55 @@
 		Lng = lng;
 	}
 
+	/**
+	 * Tells whether both coordinates are usable: latitude in [-90, 90] and longitude in
+	 * [-180, 180]. NaN and infinite values count as absent.
+	 */
+	public boolean hasLocation() {
+		return isValidCoordinate(Lat, Lng);
+	}
+
+	/**
+	 * Sets latitude and longitude together.
+	 */
+	public void setLocation(double lat, double lng) {
+		Lat = lat;
+		Lng = lng;
+	}
+
+	/**
+	 * Resets both coordinates to NaN, after which hasLocation() returns false.
+	 */
+	public void clearLocation() {
+		Lat = Double.NaN;
+		Lng = Double.NaN;
+	}
+
+	/**
+	 * Returns the great-circle distance in metres from the given point to this order's location,
+	 * or NaN when this order has no usable location or the given point is out of range. This is
+	 * a straight-line distance and is separate from the Dist text.
+	 */
+	public double distanceTo(double lat, double lng) {
+		if (!hasLocation() || !isValidCoordinate(lat, lng)) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(lat - Lat);
+		double dLng = Math.toRadians(lng - Lng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(Lat)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		// Rounding can push sqrt(a) slightly above 1 for near-antipodal points.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	/**
+	 * NaN fails every comparison and infinities fall outside the bounds, so both are rejected.
+	 */
+	private static boolean isValidCoordinate(double lat, double lng) {
+		return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+	}
+
 	public String getOrderMemo() {
 		return OrderMemo;
 	}
